The post-page test only ever taps the first post under a topic. A page that ignored which row was tapped and always showed the first post would still pass. The layout checks are also looser than the order they claim. "Counts in a row" only compares left and right edges, so counts stepping down like a staircase pass. Nothing checks that the text comes after the time line. I want the second post covered too, with its own page and the same layout order, and the row and text placement pinned down properly.

Today the single test does the whole walk inline. It opens `MoreTopicActivity` for the "wenda" plate and waits for row 0 of its list. It clicks that row and builds `TopicSecondActivity` from `Routes.started()`. It then waits until the fragment's `postListAdapter` holds two items and row 0 has a holder, clicks row 0, and builds `PostDetailActivity` from the next `Routes.started()`. After that it reads the title, waits for the avatar to be laid out, and runs seven edge comparisons. The topic screen waits for exactly two posts, yet only the first is ever opened. So the route from a post row to its page is exercised for a single row.

That leaves a real hole. If the click handler in the post list always passed the first post's id, the page would still show "周末去江边骑行" and every assertion would hold. Tapping row 1 is the cheapest way to catch that, because the data for it is already being waited on. The second test needs no new server setup. It only needs the walk to be parameterised by the row it taps.

I don't know the second post's title from anything in this file, so I won't hard-code one. What the test can demand is weaker but still meaningful. The title must be on screen once setup returns, as the first test already demands for its own title, so it must not be empty. It must also differ from the first post's title. That is enough to fail a page that falls back to post one. To keep the two tests agreeing on that string, I'm lifting "周末去江边骑行" into a constant. The first test's `assertEquals` keeps the same expected value.

Rather than copy the walk, I'm moving it into a helper that takes the row and returns the page controller. Inside it, only the final click changes from position 0 to `row`. The wait condition on the topic screen becomes "two items and a holder for `row`", since a holder for row 0 says nothing about row 1 being laid out. The helper still adds every controller to `opened` as soon as it is built. So `tearDown` closes the plate screen and topic screen even when an assertion on the page fails, and the comment on `opened` stays true. The first hop still always taps topic 0; only the post row varies.

The layout checks move into a second helper so both tests assert the same order. I considered leaving the checks in the first test and giving the second a smaller set. But the point of the second case is that a different post renders in the same shape. A long title or long text is exactly where layouts tend to shift, so a partial check would defeat the purpose. The helper keeps the `waitFor` on the avatar width first. The reason in the existing comment still applies: before a layout pass every edge is zero.

Then I sharpen two things in that helper. First, "counts in a row" only checks that each count's left edge is at or past the previous right edge. Suppose share spans left 0 to 100 and top 0 to 40, and comment spans left 100 to 200 and top 40 to 80. Today 100 ≥ 100 holds and the check passes, though comment sits a full line below share. I'm adding a separate "counts on one line" assertion. For each neighbouring pair, each top must be strictly above the other's bottom, meaning the two ranges overlap vertically. With the numbers above, comment's top 40 < share's bottom 40 is false, so it fails. Counts sharing a baseline, say both spanning 0 to 40, give 0 < 40 both ways and pass. Comparing pairs only, share with comment and comment with praise, is enough to keep the three on one line.

Second, the header comment describes the order as avatar with name and time beside it, then text. Yet the code only puts the text under the avatar. If the time line ran taller than the avatar and the text started under the avatar but beside the time, the present checks would miss it. I'm adding "text under the time", comparing `ljTvContent`'s top with `ljTvTime`'s bottom, which states that order directly.

Edge cases: the strict `<` in the overlap check would fail if a count group had zero height. But these are text groups that are laid out by the time the avatar has a width, so zero height would itself be a bug worth surfacing. The `>=` comparisons elsewhere stay as they are; none is loosened. The first test keeps its exact title check and every assertion it had, now reached through the helpers. In the second test the title is read straight after setup, as in the first, so a page that fills the title late fails there too.

`waitFor` is statically imported and the binding is passed as a parameter. The lambda inside the helper captures an effectively final variable, and the helper can be static because it touches no instance state. The walk helper must stay an instance method because it adds to `opened`. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as new static imports, placed alphabetically with the existing two.

The file-level comment says the walk taps "the first one" and only describes one page. I'm rewording it to say a given post is tapped and that both posts are checked against the same order. Otherwise the comment would be false once the second test exists. The class Javadoc says "a post tapped under a topic", which already fits both cases.

What the suite should pin down afterwards: row 0 opens a page titled "周末去江边骑行" and row 1 opens a page with a different, non-empty title. On both pages the title sits above the avatar and the name to its right. The time sits under the name and the text under both the avatar and the time. The three counts run left to right on one line, and the bottom bar sits below them.

@@ -1,14 +1,17 @@
 /*
  * Walks from a plate's hot-topics list to a post's page: tap the first topic, open the screen that
- * tap started, wait for its two posts, tap the first one, and open that page. Each hop builds the
- * next activity from the intent Routes.started() returns, so the click has to come first. The
+ * tap started, wait for its two posts, tap the one under test, and open that page. Each hop builds
+ * the next activity from the intent Routes.started() returns, so the click has to come first. The
  * checks then compare view edges on the post page to assert the layout order. The order is title,
- * then avatar with name and time beside it, then text, then the three counts left to right, then
- * the bottom bar.
+ * then avatar with name and time beside it, then text, then the three counts left to right on one
+ * line, then the bottom bar. Both posts are opened, so a page that ignores the tapped row and
+ * always shows the first post fails.
  */
 package net.dravator.topics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
 
@@ -47,6 +50,9 @@
     @Rule
     public final ServerRule server = ServerRule.withoutLogicService();
 
+    /** The title the server gives the first post under the first topic. */
+    private static final String FIRST_POST_TITLE = "周末去江边骑行";
+
     /**
      * Every screen the walk opens, in order, so tearDown closes all of them even when an assertion
      * stops the test midway.
@@ -67,6 +73,31 @@
 
     @Test
     public void aPostTappedUnderATopicShowsItsViewsApart() {
+        ActivityController<PostDetailActivity> page = openPost(0);
+        TopicActivityPostDetailBinding views = page.get().viewBinding;
+        // Read right after setup without any wait, so the title has to be on screen once setup
+        // returns.
+        assertEquals(FIRST_POST_TITLE, views.tvTitle.getText().toString());
+        assertViewsApart(views);
+    }
+
+    @Test
+    public void theSecondPostOpensItsOwnPageInTheSameOrder() {
+        ActivityController<PostDetailActivity> page = openPost(1);
+        TopicActivityPostDetailBinding views = page.get().viewBinding;
+        // Read right after setup like the first post's title. It must be this row's own post, not
+        // a fall back to the first one.
+        String title = views.tvTitle.getText().toString();
+        assertFalse("title on screen once setup returns", title.isEmpty());
+        assertNotEquals("second row opens its own post", FIRST_POST_TITLE, title);
+        assertViewsApart(views);
+    }
+
+    /**
+     * Walks from the plate's list into the first topic and taps the post in the given row, adding
+     * every screen it opens to {@link #opened} as soon as it is built.
+     */
+    private ActivityController<PostDetailActivity> openPost(int row) {
         Intent plate = new Intent(RuntimeEnvironment.getApplication(), MoreTopicActivity.class).putExtra("PLATE_CODE", "wenda");
         ActivityController<MoreTopicActivity> more = Robolectric.buildActivity(MoreTopicActivity.class, plate).setup();
         opened.add(more);
@@ -77,18 +108,19 @@
         ActivityController<TopicSecondActivity> topic = Robolectric.buildActivity(TopicSecondActivity.class, Routes.started()).setup();
         opened.add(topic);
         TopicSecondFragment posts = (TopicSecondFragment) topic.get().getSupportFragmentManager().findFragmentById(R.id.lj_fragment_topic);
-        // Waits for both the two rows and a holder for row 0, since the data can arrive before the
-        // list lays it out.
+        // Waits for both the two rows and a holder for the tapped row, since the data can arrive
+        // before the list lays it out.
         assertTrue(waitFor(() -> posts.postListAdapter.getData().size() == 2
-                && posts.postListAdapter.getRecyclerView().findViewHolderForAdapterPosition(0) != null));
-        posts.postListAdapter.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+                && posts.postListAdapter.getRecyclerView().findViewHolderForAdapterPosition(row) != null));
+        posts.postListAdapter.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
 
         ActivityController<PostDetailActivity> page = Robolectric.buildActivity(PostDetailActivity.class, Routes.started()).setup();
         opened.add(page);
-        TopicActivityPostDetailBinding views = page.get().viewBinding;
-        // Read right after setup without any wait, so the title has to be on screen once setup
-        // returns.
-        assertEquals("周末去江边骑行", views.tvTitle.getText().toString());
+        return page;
+    }
+
+    /** Asserts the page's layout order once a layout pass has run. */
+    private static void assertViewsApart(TopicActivityPostDetailBinding views) {
         // A width above zero means a layout pass has run. Before that every edge is 0, and the
         // position checks below would pass or fail by accident.
         assertTrue(waitFor(() -> views.ljIvAvatar.getWidth() > 0));
@@ -96,10 +128,17 @@
         assertTrue("name beside the avatar", views.ljTvName.getLeft() >= views.ljIvAvatar.getRight());
         assertTrue("time under the name", views.ljTvTime.getTop() >= views.ljTvName.getBottom());
         assertTrue("text under the avatar", views.ljTvContent.getTop() >= views.ljIvAvatar.getBottom());
+        assertTrue("text under the time", views.ljTvContent.getTop() >= views.ljTvTime.getBottom());
         // Share, comment and praise must sit left to right without overlap: each left edge at or
         // past the previous right edge.
         assertTrue("counts in a row", views.groupLjTvComment.getLeft() >= views.groupLjTvShare.getRight()
                 && views.groupLjTvPraise.getLeft() >= views.groupLjTvComment.getRight());
+        // Left to right alone also passes for counts stepping down like stairs, so each pair must
+        // share some height: each top strictly above the other's bottom.
+        assertTrue("counts on one line", views.groupLjTvComment.getTop() < views.groupLjTvShare.getBottom()
+                && views.groupLjTvShare.getTop() < views.groupLjTvComment.getBottom()
+                && views.groupLjTvPraise.getTop() < views.groupLjTvComment.getBottom()
+                && views.groupLjTvComment.getTop() < views.groupLjTvPraise.getBottom());
         assertTrue("bar at the bottom", views.ljBbBottom.getTop() >= views.groupLjTvShare.getBottom());
     }
 }
